When a room arrives as JSON that carries only part of its data, a missing value parses to 0 or an empty string, and copying that model onto the current room overwrites good values with those defaults. A message with only a new score also resets the open status, seat permission and level icon. Add a way to carry over just what the JSON actually supplied. A missing or null value must leave the current one alone, while an explicit 0 or empty string must still take effect. The existing full copy and the parsed values stay as they are.

The trouble comes from two steps that are each reasonable alone. parse reads every value except the notice with the opt methods, so a key that is not in the object becomes 0 for a number and an empty string for text. copy then assigns from the other model without any condition, as its lines for levelIcon, openStatus, heat and seatPermission show. Between the two, the fact that a key was absent is lost.

Take a current room with heat 300, openStatus 1, seatPermission 2 and levelIcon "gold.png", and an incoming object {"roomInfo":{"roomScore":5200}}. Today parse gives a model with heat 5200, openStatus 0, seatPermission 0 and an empty levelIcon. After copy the current room has the right heat, but its open status and seat permission are 0 and its icon is gone. Nothing in the incoming object asked for that.

The copying side cannot repair this by looking at values. Skipping zeros and empty strings would keep the icon in that example, but it would also ignore a genuine change of openStatus to 0, or a notice that the owner has emptied. The model has to remember which keys it was given, because only parse ever sees the JSON.

So I let parse keep a set of the keys it received, and add copyReceived, which assigns a field only when its key is in the other model's set and otherwise keeps the current value. For the example above the set holds just "roomScore". heat becomes 5200, while openStatus stays 1, seatPermission stays 2 and the icon stays "gold.png". If the object also carries "roomOpenStatus":0, that key is in the set and openStatus does become 0.

An alternative is to parse the partial object straight into the current room, passing the present value as the fallback of each opt call. That loses the intermediate model, and the program already works with one: RoomMsg parses roomInfo into a fresh RoomModel and stores it as msg.room. Whoever handles the message then probably holds two models and not the JSON, so the knowledge has to travel with the model. Changing what parse does on a reused instance would also be a silent change for anyone who relies on a clean overwrite.

I also do not want to change copy itself. A sender may leave out a key precisely because the value is empty, and a caller of copy may count on that clearing the field. Making the selective behaviour a separate method lets each caller choose. copy keeps its unconditional assignments, and the ten fields handled by the new method are meant to be the same subset, so the two differ only in the condition.

JSON null needs a decision. I treat it as not received, by asking isNull for each key before adding it. A null number parses to 0 through optInt, which is no more of a real value than a missing one. The cost is that a sender cannot clear the notice with null in this path; it has to send an empty string, which counts as a value. I state that in the comment on copyReceived so that the rule can be found where it is used.

A model that was never parsed has an empty set, so copyReceived takes nothing from it. That matters for a model built by hand, as DBKeyValue does when it sets mode and ownerUid directly: copy is the right call there. The same holds after parse is given a null object, since it returns before touching anything. Reading an empty set as "copy everything" would bring back the wipe in exactly the case where no data came.

The moment of recording matters too. parse declares that it throws, and it parses the tag halfway through. If I filled the set first and a later read threw, the model would claim keys whose fields were never assigned. I therefore clear the set right after the null check and fill it as the last thing, so a failed parse leaves an empty set. On a reused model the clearing also makes sure that keys from an earlier object do not linger.

The keys are collected from jsonObject at the end of parse, which by then is the inner room object if a roomInfo wrapper was present. Collecting from the wrapper would give only "roomInfo" and the new copy would never move anything. Filling the set after the field reads gets this right for both accepted shapes.

Ten JSON names are now needed in two places, once to read the value and once to ask whether it came. The names are not guessable from the fields: heat is read from roomScore and seatPermission from roomChairMode. A typo in a second literal would compile and simply never copy that field. I give those ten names private constants and use them on both sides, with the strings themselves unchanged. Names that only parse needs remain literals.

There are limits I accept. The set records presence, not validity, so "roomScore":"abc" still counts as received and copies heat 0, the value parse produces for it. A field assigned by hand after parsing is not tracked. A roomTag replaces the tag as a whole, by reference. Each parsed model now carries a small set of strings, which a long room list also pays for; I prefer that to holding on to the JSON object itself, which would keep every value alive as well.

A test should pin down the example with only roomScore, both bare and wrapped in roomInfo, and check that the other nine fields keep their values. It should also cover an explicit 0 for roomOpenStatus, an empty roomNotice, a null roomLevel, a model that was never parsed, and a model parsed twice with different keys, where only the second set may apply. One more case should run plain copy with the same partial model and confirm that it still takes the defaults. Whether the code that receives room messages should move to the new method still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds the basic room fields and parses them from JSON. parse accepts either the room object
  * itself or a wrapper that holds it under roomInfo. copy moves a fixed subset of fields from
- * another model. getShowId and isSid choose between the display number and the internal id.
+ * another model; copyReceived moves only those of them that the other model's JSON carried.
+ * getShowId and isSid choose between the display number and the internal id.
  */
 package com.garsatro.laya.room.model;
 
@@ -11,12 +12,30 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * Room model
  * isBuild create room
  * isLive is it possible to live or not
  */
 public class RoomModel extends BaseJsonModel {
+    /**
+     * JSON names of the copied fields, shared by parse and copyReceived.
+     */
+    private static final String KEY_OWNER_UID = "roomOwnerUid";
+    private static final String KEY_NAME = "roomName";
+    private static final String KEY_NOTICE = "roomNotice";
+    private static final String KEY_COVER = "roomCover";
+    private static final String KEY_TAG = "roomTag";
+    private static final String KEY_LEVEL = "roomLevel";
+    private static final String KEY_LEVEL_ICON = "roomLevelIcon";
+    private static final String KEY_OPEN_STATUS = "roomOpenStatus";
+    private static final String KEY_SEAT_PERMISSION = "roomChairMode";
+    private static final String KEY_HEAT = "roomScore";
+
     public int mode;
     public long id;
     /**
@@ -49,6 +68,12 @@
     public String banDes;
 
     /**
+     * Keys that the last parsed room object carried with a value other than null. Empty when
+     * nothing was parsed or the last parse failed.
+     */
+    private final Set<String> receivedKeys = new HashSet<>();
+
+    /**
      * Only these fields are copied. The ids, mode, frame, mark, owner name and head, ban, build
      * and live flags stay unchanged. tag is shared by reference.
      */
@@ -63,6 +88,25 @@
         openStatus = model.openStatus;
         heat = model.heat;
         seatPermission = model.seatPermission;
+    }
+
+    /**
+     * Copies the same fields as copy, but only those that the JSON last parsed into model carried.
+     * A field that is missing or null there keeps its value here, while 0 and an empty string
+     * count as values. A model that was never parsed changes nothing. tag is shared by reference.
+     */
+    public void copyReceived(RoomModel model) {
+        Set<String> keys = model.receivedKeys;
+        ownerUid = keys.contains(KEY_OWNER_UID) ? model.ownerUid : ownerUid;
+        cover = keys.contains(KEY_COVER) ? model.cover : cover;
+        name = keys.contains(KEY_NAME) ? model.name : name;
+        notice = keys.contains(KEY_NOTICE) ? model.notice : notice;
+        tag = keys.contains(KEY_TAG) ? model.tag : tag;
+        level = keys.contains(KEY_LEVEL) ? model.level : level;
+        levelIcon = keys.contains(KEY_LEVEL_ICON) ? model.levelIcon : levelIcon;
+        openStatus = keys.contains(KEY_OPEN_STATUS) ? model.openStatus : openStatus;
+        heat = keys.contains(KEY_HEAT) ? model.heat : heat;
+        seatPermission = keys.contains(KEY_SEAT_PERMISSION) ? model.seatPermission : seatPermission;
     }
 
     /**
@@ -89,6 +133,8 @@
         if (jsonObject == null) {
             return;
         }
+        // Cleared first and filled last, so a parse that fails leaves no key behind.
+        receivedKeys.clear();
         // Unwraps roomInfo when present, so callers can pass either the response or the room
         // object.
         JSONObject roomObject = jsonObject.optJSONObject("roomInfo");
@@ -98,25 +144,33 @@
         mode = jsonObject.optInt("roomMode");
         id = jsonObject.optLong("roomId");
         showId = jsonObject.optLong("roomNo");
-        ownerUid = jsonObject.optLong("roomOwnerUid");
+        ownerUid = jsonObject.optLong(KEY_OWNER_UID);
         ownerHead = jsonObject.optString("roomOwnerHead");
         ownerName = jsonObject.optString("roomOwnerName");
-        name = jsonObject.optString("roomName");
-        notice = JsonL.getString(jsonObject, "roomNotice");
-        cover = jsonObject.optString("roomCover");
+        name = jsonObject.optString(KEY_NAME);
+        notice = JsonL.getString(jsonObject, KEY_NOTICE);
+        cover = jsonObject.optString(KEY_COVER);
         frame = jsonObject.optString("roomFrame");
         mark = jsonObject.optString("roomMark");
-        tag = (TagModel) new TagModel().parseResult(jsonObject.optJSONObject("roomTag"));
-        level = jsonObject.optInt("roomLevel");
-        levelIcon = jsonObject.optString("roomLevelIcon");
-        openStatus = jsonObject.optInt("roomOpenStatus");
-        seatPermission = jsonObject.optInt("roomChairMode");
+        tag = (TagModel) new TagModel().parseResult(jsonObject.optJSONObject(KEY_TAG));
+        level = jsonObject.optInt(KEY_LEVEL);
+        levelIcon = jsonObject.optString(KEY_LEVEL_ICON);
+        openStatus = jsonObject.optInt(KEY_OPEN_STATUS);
+        seatPermission = jsonObject.optInt(KEY_SEAT_PERMISSION);
         isBuild = jsonObject.optBoolean("isRoomBuild");
         isBan = jsonObject.optBoolean("isRoomBan");
         banDes = jsonObject.optString("roomBanDesc");
         isLive = jsonObject.optBoolean("isLive");
         // heat is read from roomScore, as seatPermission is read from roomChairMode above.
-        heat = jsonObject.optInt("roomScore");
+        heat = jsonObject.optInt(KEY_HEAT);
         gameIcon = jsonObject.optString("gameIcon");
+
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!jsonObject.isNull(key)) {
+                receivedKeys.add(key);
+            }
+        }
     }
 }
